ReflectUtil can say whether a field has a getter or setter, but it never hands back the method it found. A caller that gets a yes must look the accessor up again by name, repeating the capitalisation, the get/is fallback for booleans and the exact-type rule for setters. Nothing reads or writes a field's value either. The serializer and updater both work with such fields, so this logic is likely copied elsewhere. The utility should return the accessor itself. It should also read and write a field through its accessor when there is one, and fall back to the field itself otherwise. The two existing checks must answer exactly as they do now.

Today `hasGetAccessor` and `hasSetAccessor` each build the accessor name themselves. They take `field.getName()`, uppercase the first character and call `instance.getClass().getMethod(...)`. Then they throw away the `Method` they found and return only true or false. The capitalisation line appears twice, once in each method. The getter check also carries a second lookup with the `is` prefix, tried only when the field type is `Boolean.class` or `boolean.class`.

This is awkward for callers. In the rest of the program the serializer asks both questions for a field, and the updater asks `hasSetAccessor` when `updateOnlyAccessors` is set. Once the answer is yes, something must still call the setter or read the getter. That code has to derive the same method again by the same rules, or it can silently disagree with the check. If the updater built the setter name differently, or allowed a boxed parameter, the check would approve one method and the write would use another. I want that lookup to live in one place and to return the method it found.

The change has three parts. First, the name building moves into a private `capitalize` helper at the bottom of the class, so the uppercase-the-first-character expression is written once. Second, the bodies of the two existing checks become lookups. `findGetAccessor` and `findSetAccessor` return the `Method` or null, and `hasGetAccessor` and `hasSetAccessor` shrink to a null comparison on those results. Third, `readValue` and `writeValue` act on a field's value through the accessor when one exists, and fall back to the field itself when none does.

I keep the two boolean methods with the same signatures and the same answers. The serializer and updater call them, so their results must not shift. The lookups inside are the old lookups unchanged. The getter still tries `"get" + name` first. It still tries `"is" + name` only for `Boolean` and `boolean`, and it still uses `getMethod`, so only public methods count, inherited ones included. The setter lookup still passes `field.getType()` as the one parameter type, so the exact-match rule and its comment stay true. The only difference is that the `catch` branches return null instead of false, and the success paths return the method instead of true.

I also considered leaving the checks alone and writing the value helpers with their own private lookups. That would make three copies of the naming rules instead of two, which is the opposite of the goal. I also considered loosening the setter match to accept a boxed or supertype parameter while I am in there. That would change what `hasSetAccessor` answers for existing classes. The serializer skips fields based on that answer, so output could change, and the task does not ask for that.

Here is how `readValue` behaves. It asks `findGetAccessor` for the getter and calls `getter.invoke(instance)` if there is one. Otherwise it calls `field.setAccessible(true)` and returns `field.get(instance)`. Primitive values come back boxed, as `Field.get` and `Method.invoke` both do. `writeValue` mirrors this with `findSetAccessor` and `field.set`. I prefer the accessor when one exists because a setter may enforce invariants, keep derived state in step, or be overridden in a subclass. A direct write would bypass all of that. The fallback covers the private field without any accessor. `findField` already returns such fields, since it walks `getDeclaredFields` up the hierarchy.

Take a class with `private boolean active` and a public `isActive()`. Today `hasGetAccessor(obj, activeField)` fails on `getActive`, tries `isActive`, finds it and returns true. With the new lines, `findGetAccessor` takes the same two steps and returns the `isActive` method, so `hasGetAccessor` is still true. `readValue(obj, activeField)` then returns `isActive()`'s result as a `Boolean`. Now take `private int count` with a public `setCount(Integer)` and no `setCount(int)`. Today `hasSetAccessor` returns false, because `getMethod("setCount", int.class)` finds nothing. With the new lines `findSetAccessor` returns null for the same reason, and `hasSetAccessor` stays false. `writeValue(obj, countField, 5)` falls through to `field.set` with the value 5 boxed as an `Integer`, which the field unboxes into the `int`. The boxed setter is never called, consistent with what the check reports.

There are a few edge cases. Passing null to `writeValue` for a primitive field throws `IllegalArgumentException`, from `field.set` or from `Method.invoke` with a primitive parameter. That is the standard reflection behaviour and I leave it alone. An exception thrown inside a getter or setter arrives wrapped in `InvocationTargetException`, so both helpers declare it along with `IllegalAccessException` rather than swallowing either. The `setAccessible(true)` call changes only the `Field` object passed in. `getDeclaredFields` hands out fresh copies, so a caller's other lookups are probably unaffected. On newer runtimes, fields of classes in closed modules may refuse `setAccessible`. That probably matters only for platform types, which this library is unlikely to update directly.

The `Method` and `InvocationTargetException` types are not imported today, so both imports come in with the change. `Field` is already imported. Nothing outside the class needs to change for the new code to compile. The serializer and updater keep calling the boolean checks and get the same results. Moving them onto `findSetAccessor` and `readValue`/`writeValue` can happen later, and it will probably remove their own name building. That still has to be checked in those classes.

The comments need care. The `is` prefix comment inside the getter lookup still describes the code word for word. The exact-type comment above the setter lookup is still accurate. The class and method javadocs for the two boolean checks still describe what they return. The new methods get short javadocs in the file's own style, with aligned `@param` names and a plain `@return`.

A test should pin down several things. The boolean checks must give the same answers as before for a `getX` getter, an `isX` getter on `boolean` and on `Boolean`, and an `isX` method on a non-boolean field, which must still be rejected. The setter check must still reject a boxed-parameter setter. `findGetAccessor` and `findSetAccessor` should return a method whose name matches and null when none exists. `readValue` should go through a getter that returns something different from the raw field value, proving the accessor wins. It should also read a private field that has no getter. `writeValue` should go through a setter that transforms its argument, and should set a private field directly when no setter exists.

@@ -1,6 +1,8 @@
 package org.telrovan.json;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * An utility class for dealing with some of the most common reflection problems
@@ -19,14 +21,23 @@
      */
     public static boolean hasGetAccessor(Object instance, Field field)
     {
-        String fieldName = field.getName();
-        // uppercase the 1st character
-        fieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        return findGetAccessor(instance, field) != null;
+    }
+
+    /**
+     * Returns the public getAccessor of the given field, or null if there is none.
+     * 
+     * @param instance  the reference of the instance to search in
+     * @param field     the field whose getAccessor is looked up
+     * @return the getAccessor, or null if it is not found
+     */
+    public static Method findGetAccessor(Object instance, Field field)
+    {
+        String fieldName = capitalize(field.getName());
 
         try
         {
-            instance.getClass().getMethod("get" + fieldName);
-            return true;
+            return instance.getClass().getMethod("get" + fieldName);
         }
         catch (NoSuchMethodException ex)
         {
@@ -37,15 +48,14 @@
                 // check for a is accessor
                 try
                 {
-                    instance.getClass().getMethod("is" + fieldName);
-                    return true;
+                    return instance.getClass().getMethod("is" + fieldName);
                 }
                 catch (NoSuchMethodException ex2)
                 {
-                    return false;
+                    return null;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -58,20 +68,69 @@
      */
     public static boolean hasSetAccessor(Object instance, Field field)
     {
-        String fieldName = field.getName();
-        fieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        return findSetAccessor(instance, field) != null;
+    }
+
+    /**
+     * Returns the public setAccessor of the given field, or null if there is none.
+     * 
+     * @param instance  the reference of the instance to search in
+     * @param field     the field whose setAccessor is looked up
+     * @return the setAccessor, or null if it is not found
+     */
+    public static Method findSetAccessor(Object instance, Field field)
+    {
+        String fieldName = capitalize(field.getName());
 
         try
         {
             // The parameter type must equal the field type exactly, so a setter taking a supertype
             // or the boxed type does not count.
-            instance.getClass().getMethod("set" + fieldName, field.getType());
-            return true;
+            return instance.getClass().getMethod("set" + fieldName, field.getType());
         }
         catch (NoSuchMethodException ex)
         {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Reads the value of the given field, through its getAccessor if there is
+     * one, otherwise directly from the field, even if it is private.
+     * 
+     * @param instance  the instance to read from
+     * @param field     the field to read
+     * @return the value of the field, boxed if the field is primitive
+     */
+    public static Object readValue(Object instance, Field field)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        Method getter = findGetAccessor(instance, field);
+        if (getter != null)
+            return getter.invoke(instance);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
+
+    /**
+     * Writes the value of the given field, through its setAccessor if there is
+     * one, otherwise directly into the field, even if it is private.
+     * 
+     * @param instance  the instance to write to
+     * @param field     the field to write
+     * @param value     the new value, boxed if the field is primitive
+     */
+    public static void writeValue(Object instance, Field field, Object value)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        Method setter = findSetAccessor(instance, field);
+        if (setter != null)
+        {
+            setter.invoke(instance, value);
+            return;
+        }
+        field.setAccessible(true);
+        field.set(instance, value);
     }
 
     /**
@@ -103,4 +162,12 @@
         return null;
     }
 
+    /**
+     * Uppercases the first character of a field name, as accessor names expect.
+     */
+    private static String capitalize(String name)
+    {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
 }
